The pigeon in the market scene jumps when `pigeonPose` moves from one stretch of its cycle to the next. Its head snaps up from a nearly full peck as the hop begins, and drops partway into a peck at phase 4.6 on the perch. The hop and the walk back also start and end mid-beat, so wing lift, bob and nod jump. Pecks, steps and wing beats should be whole at every handover between stretches, with their present pace, heights and stretch times kept. Pecks that cannot finish within their stretch should not appear.

`pigeonPose` picks a stretch of the cycle by comparing `pa` with fixed thresholds, and each stretch computes `blink`, the peck value, and `lift` by itself. The periodic motions run on the raw phase: the pecks through `pulse`, the wing beat through `sin(pa * 26)` and the walking step through `sin(pa * 9)`. None of them knows where its stretch begins or ends, so a threshold can fall in the middle of a motion, and the value then jumps from one frame to the next.

The first stretch shows it most clearly. With offset 0, `pulse` starts a pair of pecks every 2.3, so a pair begins at phase 2.3 and would end at 3.0, but the hop takes over at 2.85. Just before that, `t` in `pulse` is about 0.55 and the result is about 0.98, so the head is almost fully down. The hop sets `blink = 0f`, and the head is up again at once.

The perch has the opposite fault. With offset 0.6 a pair runs from 4.0 to 4.7, while the `pa < 4.6f` test holds the value at 0 until 4.6. At exactly 4.6 the value goes from 0 to about 0.78 and then runs out by 4.7. That is the tail of a peck whose beginning was hidden, and it looks like a twitch.

I could tune the offsets, but that does not work for the first stretch. Two pairs need 3.0 from the start of the first to the end of the second, and only 2.85 is available. A smaller guard value or a blend at each threshold would treat single symptoms. Instead, I let `pulse` take the bounds within which pecks may appear, and it returns 0 for any peck that does not fit entirely between them. Each peck is 0.35 long, so `phase - t % 0.35f` gives the phase at which the current one began. Judging single pecks rather than pairs keeps more of the present motion: the peck from 2.3 to 2.65 stays, and only the one that would run to 3.0 goes.

At phase 2.8, `pulse` gives about 0.97 today. With the upper bound at 2.85, the current peck begins at 2.65 and would end at 3.0, so the result is 0. At 2.5 the current peck ends at 2.65, so it still gives about 0.97. On the perch at 4.6, the current peck began at 4.35, which is before the lower bound of 4.6, so the result is 0 instead of 0.78. The later pair, from 6.3 to 7.0, lies well inside the bounds and stays whole.

For the walk I tie the step to the fraction of the walk that has passed. Today the phase factor 9 over 2.8 gives 25.2 radians, which is almost exactly eight half waves, so eight steps keep the pace. At 7.6 the present code starts with a bob of about 0.33 and a nod of about 0.12; the new step value is 0 there and returns to 0 at 10.4. The hop gets the same treatment: 26 times 0.6 is 15.6 radians, close to five half waves, so five wing beats over `t` replace a `lift` that starts at about 0.96 and ends near 0.99. Individual steps and beats shift slightly in time, but their heights of 0.5, 0.18 and 1 stay.

Rounding needs a little care. A lower bound of 0 for the first stretch could hide its first peck if `cycle` returns a value slightly above the phase, so I leave the lower bound open there. Elsewhere, a rounding error in the peck's start matters only next to a peck's edge, where the sine is close to 0 anyway. The final stretch keeps its call as it is: at 10.4 its value is already 0, and its pecks run from 11.2 to 11.9. Whether the cycle lasts beyond 11.9 still has to be checked where `phaseAngle` is computed.

A test should sample the pose just before and just after 2.85, 3.45, 4.6, 7.6 and 10.4, and require `blink`, `lift` and the position to be nearly equal on both sides. It should also confirm that the pecks peaking near 2.475 and 6.475 still reach about 1, so that the bounds do not silence too much.

@@ -376,7 +376,8 @@
 }
 
 /** The pigeon's pose over the cycle: it pecks on the ground, hops up to the
- *  perch, pecks there, walks back down and pecks again. */
+ *  perch, pecks there, walks back down and pecks again. Pecks, steps and wing
+ *  beats are all at rest where one stretch hands over to the next. */
 fun DrawContext.pigeonPose(): DrawContext.PigeonState {
     val pa = phaseAngle.toFloat()
     val midCloud = Offset(lerpX(0.515f), groundY + 6)
@@ -386,7 +387,8 @@
     return when {
         pa < 2.85f -> DrawContext.PigeonState(
             midCloud, facing = 1f,
-            blink = pulse(pa, 0f), lift = 0f
+            // A peck that would still be under way when the hop starts is left out.
+            blink = pulse(pa, 0f, until = 2.85f), lift = 0f
         )
         pa < 3.45f -> {
             // Hop along an arc, flapping.
@@ -400,25 +402,31 @@
             )
             DrawContext.PigeonState(
                 at, facing = 1f, blink = 0f,
-                lift = abs(sin(pa * 26))
+                // Five wing beats span the hop, so the lift is 0 at take-off and at landing.
+                lift = abs(sin(t * 5 * PI.toFloat()))
             )
         }
         pa < 7.6f -> DrawContext.PigeonState(
-            perch, facing = -1f, blink = if (pa < 4.6f) 0f else pulse(pa, 0.6f),
+            perch, facing = -1f,
+            // The pigeon rests until 4.6; a peck that would have begun earlier is left out whole.
+            blink = pulse(pa, 0.6f, from = 4.6f, until = 7.6f),
             lift = 0f
         )
         pa < 10.4f -> {
             // Walk back down with a bobbing step.
-            val t = smoothstep((pa - 7.6f) / 2.8f)
+            val walked = (pa - 7.6f) / 2.8f
+            val t = smoothstep(walked)
+            // Eight steps span the walk, so the bob and the nod are 0 where it starts and ends.
+            val step = abs(sin(walked * 8 * PI.toFloat()))
             // The bob is subtracted from y, so it always raises the pigeon and never lowers it.
-            val lift = abs(sin(pa * 9)) * 0.5f
+            val lift = step * 0.5f
             val at = Offset(
                 perch.x + (midCloud.x - perch.x) * t,
                 perch.y + (midCloud.y - perch.y) * t -
                         lift
             )
             DrawContext.PigeonState(
-                at, facing = -1f, blink = abs(sin(pa * 9)) * 0.18f,
+                at, facing = -1f, blink = step * 0.18f,
                 lift = 0f
             )
         }
@@ -429,11 +437,20 @@
     }
 }
 
-/** Two quick pecks at the start of every 2.3-long period, zero otherwise. */
-private fun DrawContext.pulse(phase: Float, offset: Float): Float {
+/** Two quick pecks at the start of every 2.3-long period, zero otherwise.
+ *  A peck is left out unless all of it falls between the phases [from] and
+ *  [until], so that no peck is cut off partway. */
+private fun DrawContext.pulse(
+    phase: Float, offset: Float,
+    from: Float = Float.NEGATIVE_INFINITY,
+    until: Float = Float.POSITIVE_INFINITY
+): Float {
     // The offset shifts when the pecks fall within the period.
     val t = cycle(phase + offset, 2.3f)
     if (t >= 0.7f) return 0f
+    // Each peck is 0.35 long, so the remainder is how far the current one has come.
+    val start = phase - t % 0.35f
+    if (start < from || start + 0.35f > until) return 0f
     // The sine makes two full humps over the first 0.7, peaking at 0.175 and 0.525. That gives two
     // pecks, then rest until 2.3.
     return abs(sin(t / 0.7f * PI.toFloat() * 2))
